The projects panel pre-ticks the projects that already have a deployed application, but once the user presses "Clear" or "Check all" that selection is gone. For an installed application whose project has no start page it cannot come back at all: the box is disabled, so neither a click nor "Check all" ticks it again. The user has to reopen the wizard to recover it. The panel needs a way to return the project boxes to exactly the installed selection. It should be offered only while there are installed applications to return to.

The panel keeps one check box per project in checks, index-aligned with data. It also keeps a second lookup, hash, keyed by each project's toString(). When setInstalledApplications runs, it clears the previous state, unticks and re-enables the ticked boxes via setAllEnabled, and then handles each application. It stores the application in installed under its project name, lists it in dlm, and ticks the box found in hash under that same name. The loop's comment says this ticking happens even for a disabled box, on purpose, so that getApplications still hands back the installed object.

That deliberate exception is exactly what the two buttons can undo for good. setAllChecked(false) unticks every box, disabled ones included, because the condition is box.isEnabled() || !c. setAllChecked(true) skips disabled boxes. A disabled JCheckBox also ignores mouse clicks, so the tree editor cannot tick it either. Take two projects, A with a start page and B without one, and an installed application for B. After setInstalledApplications, B is ticked and A is not, and getApplications returns the installed B object. If the user presses Clear and then Check all, A is ticked and B is not. getApplications now builds A's new application and drops B entirely, and nothing in the panel brings B back. Even in the harmless case, with enabled boxes only, the user has to remember which projects were pre-ticked in order to restore them by hand.

What I want is a third button next to "Check all" and "Clear" that puts the boxes back to the installed selection. That means unticking everything and then ticking the box of every application in installed, disabled boxes included, the same way setInstalledApplications does. With that, the example goes back to B ticked and A unticked after the press, and getApplications again returns the installed B object with deployed set and deployable cleared.

The information needed is already there. installed survives until the next setInstalledApplications or initData, and hash maps names to boxes. So the restore does not need to keep a copy of the original tick state. It can recompute it from installed. I prefer this to snapshotting the selected flags at the end of setInstalledApplications. A snapshot would be a second piece of state that has to be cleared in initData and kept in step with installed. Deriving the ticks from installed cannot drift from what getApplications will treat as installed.

Because the restore and setInstalledApplications tick the same boxes by the same rule, I am pulling the ticking into one private helper, checkInstalled. It walks installed.keys() and ticks whatever box hash holds under each key, skipping names with no box just as the present loop does with its cb!=null test. setInstalledApplications keeps setting the tooltip per application inside its loop, and calls the helper once after the loop. The end state is the same as today. Each named box is ticked, and duplicate project names collapse onto the single key in installed either way. The existing comment about ticking disabled boxes moves to the helper call, where it stays true. Walking the keys needs java.util.Enumeration, which is a new import.

The public entry point is a package-private final method, setInstalledChecked, in the style of setAllChecked, which the tests already call directly. It unticks every box from 0 to data.size() without looking at isEnabled, then calls the helper, then repaints the tree. No model event is fired, which matches how setAllChecked works. The repaint is what makes the change show, because the renderer hands out the box objects themselves.

Unlike setAllEnabled, the restore does not touch the enabled state. Disabled boxes stay disabled, and the installed ones among them are simply ticked. That is also what setInstalledApplications leaves behind. Tooltips are untouched too, so "An application is already deployed for this project" stays on the installed boxes.

The button should be usable only when there is something to restore. initData clears installed, so it disables the button. setInstalledApplications disables it before the null check, so a null argument leaves it disabled. After the loop it enables the button only if installed ended up non-empty. An empty vector leaves it disabled, but a vector whose applications all lack a box still enables it, because installed has entries. In the second case the press just unticks everything, which is an honest reflection of the state. initData runs in the constructor before jbInit, but the button is a field initialised at its declaration, so it already exists when initData disables it.

In jbInit the button gets a label, "Restore installed", a tooltip that says it ticks exactly the projects with a deployed application, and an action listener calling setInstalledChecked. It is added to jPanel1 after bnone, so the two existing buttons keep their order and the new one sits at the end of the left-aligned flow. The javadoc of initData gains a sentence saying the installed applications are forgotten there, and the javadoc of setInstalledApplications mentions that the ticks it sets are what the restore returns to.

Callers see no difference unless they press the new button. WizardFrame calls setInstalledApplications with a real vector and with null, calls getApplications, and calls initData again. All of these behave as before, apart from the extra button's enabled state. The existing test sequence of setAllChecked(true), setInstalledApplications with an installed application, and setInstalledApplications(null) still gets the same vectors back.

A second example shows the enabled case. Take projects A and C, both with start pages, and an installed application for C. setInstalledApplications ticks C. The user presses Check all, so A and C are both ticked, and getApplications would return A's fresh application and the installed C object. Today there is no way back except unticking A by hand. After the restore press, A is unticked and C is ticked, so getApplications returns only the installed C object.

A test should pin down the disabled-project case. Pick a stored project without a start page, hand setInstalledApplications an application with that project's name, and call setAllChecked(false). getApplications should then not contain the installed object. After setInstalledChecked, it should contain it again, and its size should equal the number of installed applications that matched a box. A second check should call setInstalledApplications(null) and then setInstalledChecked, and expect getApplications to be empty, since installed was cleared.

One edge is calling setInstalledChecked before jbInit. tree would be null and the repaint would fail, exactly as setAllChecked would. The constructor always runs jbInit, so that cannot happen through the normal path. Another edge is initData running after setInstalledApplications, as WizardFrame does. installed is cleared and the button is disabled, so a stale restore against the rebuilt box list cannot happen.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -61,6 +62,7 @@
     private JPanel jPanel1 = new JPanel();
     private JButton ball = new JButton();
     private JButton bnone = new JButton();
+    private JButton binstalled = new JButton();
     private FlowLayout flowLayout1 = new FlowLayout();
     JPanel pinstalled = new JPanel( new BorderLayout() );
     DefaultListModel dlm = new DefaultListModel();
@@ -80,9 +82,12 @@
     /**
      * Rebuilds the project list and one box per project. Boxes for projects without a start page
      * are disabled. No model event is fired, so the tree is not told about the new list.
+     * The installed applications are forgotten too, so there is nothing to restore until
+     * setInstalledApplications runs again.
      */
     public void initData() {
         installed.clear();
+        binstalled.setEnabled(false);
         hash.clear();
         checks.removeAllElements();
         data = XMLPersistence.getAllProjects();
@@ -142,6 +147,31 @@
         tree.repaint();
     }
     /**
+     * Brings the boxes back to the selection setInstalledApplications made: every box is
+     * unticked, disabled ones included, and then the box of each installed application is ticked
+     * again, even when it is disabled. Enabled states and tooltips are left as they are.
+     */
+    final void setInstalledChecked() {
+        for (int i=0; i<data.size(); i++) {
+            JCheckBox box = (JCheckBox)checks.elementAt(i);
+            box.setSelected(false);
+        }
+        checkInstalled();
+        tree.repaint();
+    }
+    /**
+     * Ticks the box found in hash under each installed project name; names without a box are
+     * skipped.
+     */
+    private void checkInstalled() {
+        Enumeration e = installed.keys();
+        while (e.hasMoreElements()) {
+            JCheckBox cb = (JCheckBox)hash.get(e.nextElement());
+            if (cb!=null)
+                cb.setSelected(true);
+        }
+    }
+    /**
      * Only ticked boxes are reset: each is unticked and re-enabled exactly when its project has a
      * start page. Unticked boxes keep their enabled state and tooltips.
      */
@@ -158,26 +188,28 @@
     
     /**
      * Clears the previous installed state first, so each call replaces it. A null vector just
-     * leaves everything cleared.
+     * leaves everything cleared. The boxes ticked here are the selection that the restore button
+     * returns to, and that button is enabled only while some application is installed.
      */
     public void setInstalledApplications(Vector apps) {
         installed.clear();
         dlm.clear();
         setAllEnabled();
+        binstalled.setEnabled(false);
         if (apps==null) return;
         for (int i=0; i<apps.size(); i++) {
             Application app = (Application)apps.elementAt(i);
             installed.put(app.getProjectName(),app);
             dlm.addElement(app);
             app.setDeployed(true);
-            // A box is ticked here even if it is disabled, so getApplications still returns that
-            // installed application.
             JCheckBox cb = (JCheckBox)hash.get(app.getProjectName());
-            if (cb!=null) {
+            if (cb!=null)
                 cb.setToolTipText("An application is already deployed for this project");
-                cb.setSelected(true);
-            }
-        }
+        }
+        // A box is ticked here even if it is disabled, so getApplications still returns that
+        // installed application.
+        checkInstalled();
+        binstalled.setEnabled(!installed.isEmpty());
     }
     private void jbInit() throws Exception {
         setSize(300, 60);
@@ -214,6 +246,13 @@
                 setAllChecked(false);
             }
         });
+        binstalled.setText("Restore installed");
+        binstalled.setToolTipText("Tick exactly the projects that already have a deployed application");
+        binstalled.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setInstalledChecked();
+            }
+        });
         jPanel1.setLayout(flowLayout1);
         flowLayout1.setAlignment(FlowLayout.LEFT);
         JScrollPane sp = new JScrollPane(tree);
@@ -226,6 +265,7 @@
         pn.add(jPanel1, BorderLayout.SOUTH);
         jPanel1.add(ball, null);
         jPanel1.add(bnone, null);
+        jPanel1.add(binstalled, null);
     }
     public Object getRoot() {
         return root;
